Both result paths of the shipping submit callback repeat the same steps: notify the location listener with the shipping data, then close the address dialog. Keep these steps in one place so the two outcomes cannot drift apart, without changing behaviour.

Today onSuccess and onError each contain the same sequence. If dialogContext.locationListener is not null, it is cast to ShippingSaveCallback and onSaved is called with outer.outer.shippingData. After that, outer.outer.dialog.dismiss() runs. The comment about the cast throwing for any other listener type sits only in onSuccess, even though onError does exactly the same cast. Anyone who changes how the listener is notified, or how the dialog is closed, has to remember to change both copies. The class comment says both outcomes notify the listener and close the dialog, so this is shared behaviour, not a coincidence.

I will move the sequence into a private method, notifyListenerAndDismiss, and call it from both paths. I will also move the cast warning onto that method, where it now describes both callers. I considered hoisting the repeated rootConfig.getUserObject() calls in onSuccess as well. That would need the user object's type, which this file does not import, and it has nothing to do with the duplicated notify-and-dismiss steps. So I leave those calls as they are. A Runnable or lambda is not needed here, because a plain private method says it more simply.

The order inside each callback must stay the same. In onSuccess the listener is notified and the dialog dismissed before the config is changed and updateRootConfig is called. In onError the toast comes first, then the notification, then the dismissal. Both isDestroyed guards stay around the calls, so nothing runs for a destroyed activity. The method is private, so nothing outside the class changes, and the constructor that ShippingTokenParseListener uses stays the same.

Two examples. With a non-null ShippingSaveCallback listener, onError with a message shows the toast, calls onSaved(shippingData) and dismisses the dialog, now as well as before. With a null listener, onSuccess skips onSaved, dismisses the dialog and then writes the config, again as before. A test should check the call order on both paths and that the config is only updated on success.

@@ -23,12 +23,7 @@
     @Override
     public final void onSuccess(Bs5Response result) {
         if (!outer.outer.dialogContext.activity.isDestroyed()) {
-            // The listener is cast to ShippingSaveCallback, so any other listener type throws
-            // here.
-            if (outer.outer.dialogContext.locationListener != null) {
-                ((ShippingSaveCallback) outer.outer.dialogContext.locationListener).onSaved(outer.outer.shippingData);
-            }
-            outer.outer.dialog.dismiss();
+            notifyListenerAndDismiss();
             // The config is changed in place and then written back through updateRootConfig so the
             // new user data is kept.
             final RootConfig rootConfig = outer.outer.dialogContext.navigator.getRootConfig();
@@ -45,10 +40,16 @@
     public final void onError(SimpleError error) {
         if (!outer.outer.dialogContext.activity.isDestroyed()) {
             AppUtil.showToast(outer.outer.dialogContext.activity, error.getErrorMessage());
-            if (outer.outer.dialogContext.locationListener != null) {
-                ((ShippingSaveCallback) outer.outer.dialogContext.locationListener).onSaved(outer.outer.shippingData);
-            }
-            outer.outer.dialog.dismiss();
+            notifyListenerAndDismiss();
         }
     }
+
+    // Both outcomes hand the shipping data to the listener and close the address dialog.
+    // The listener is cast to ShippingSaveCallback, so any other listener type throws here.
+    private void notifyListenerAndDismiss() {
+        if (outer.outer.dialogContext.locationListener != null) {
+            ((ShippingSaveCallback) outer.outer.dialogContext.locationListener).onSaved(outer.outer.shippingData);
+        }
+        outer.outer.dialog.dismiss();
+    }
 }
